On the group admin screen, choosing to remove admins from the menu switches the list to checkboxes, but nothing lets the user back out of that choice. The system Back button closes the whole screen instead of returning to the plain list. Recreating the screen, for example by rotating it, also resets the list to whatever mode the caller asked for.

Back should cancel a removal started from the menu. A recreated screen should return in the mode it was in, though ticked rows need not survive. When the caller opens the screen directly for removal, Back must still close it.

Selection mode on this screen is driven by one value, `viewModel.showCheck`. The activity writes it in two places: `initData` pushes the flag read from the intent, and the second item of the bottom sheet sets it to `true`. Neither place ever sets it back to `false` at the user's request. Once someone taps the remove item, the only way forward that the activity knows about is the view model's confirm command, which performs the removal.

That makes the mode a one-way street. Take an intent without a `showCheck` extra: the field is `false`, the list opens plain, and the remove item turns the checkboxes on. Nothing here treats Back specially, so it presumably takes the default path and finishes the activity. A user who only wants to cancel loses the screen and has to open it again.

The second gap has the same root. `initData` always writes the intent's flag into the view model. With the same intent, a rotation in selection mode runs `setValue(false)` on the new instance, and the checkboxes vanish. It matters little whether the view model itself survives the rotation, because the activity overwrites the value either way. The opposite case exists too: if the caller passed `true` and the mode was later switched off, a recreation switches it on again.

I want both fixed together, because both need the activity to know the current mode and how it was entered. The current mode should come from `viewModel.showCheck` itself, not from a copy in the activity. The view model may well turn the mode off after a confirmed removal, and a copy would then be stale. `isSelecting` therefore asks the live value and compares it with `Boolean.TRUE`, so a value that was never set counts as not selecting. I prefer reading the value to adding an observer, since the activity only needs it at the moment of a Back press, a save or a tap on the remove item.

How the mode was entered does need a field, `selectingFromMenu`. A caller that passes `showCheck` as `true` opens the screen for removal, and there is no plain list the user came from. Back in that case should close the screen as it does today. `enterSelectionMode` sets the field only when the list is not already selecting, so tapping the remove item inside a caller-opened selection does not change what Back means. It still writes `true` to the view model every time, as the menu callback does now.

The field can remain `true` after the mode has ended, for instance if confirming turns `showCheck` off. That is harmless, because `onBackPressed` checks `isSelecting` as well and falls through to `super.onBackPressed` when the list is plain. A later tap on the remove item is then a genuine entry from the menu, so the field is right again without any extra resetting.

For recreation I save two booleans in `onSaveInstanceState`: the current mode and its origin. Saving only the mode would bring the checkboxes back, but Back would then close the screen after a rotation and cancel before it. Using the instance state also covers the process being killed in the background, which a retained view model would not.

The restored bundle arrives through `initContentView`, the hook here that already receives `savedInstanceState`. I do not want to rely on whether the base class calls it before or after `initParam`, so the saved mode goes into its own nullable field, `restoredSelecting`, instead of into `showCheck`. `initData` uses `binding`, so the layout must be in place by then and the restored value has been read. A null there means a first open, and the intent's flag applies as it does now. The `containsKey` check keeps a bundle without these entries on that same path.

With the new lines, the first example goes differently. The intent has no flag, the remove item sets `selectingFromMenu` and `showCheck` to `true`, and Back writes `false` and returns without finishing. A second Back finds the list plain and closes the screen. If the user rotates before pressing Back, `restoredSelecting` is `true`, so `initData` writes `true` and Back still cancels. With an intent carrying `true`, `selectingFromMenu` stays `false` and the first Back closes the screen, the same as today.

I considered rewriting the intent's extra when the mode changes, which would let `initData` stay as it is. That would blur what the caller asked for with what the user did later, and the origin would still have to be kept somewhere. Handling cancellation with a third sheet item would make the user open a menu to undo a menu choice, so Back is the more natural gesture.

Two limits are worth stating. The ticked rows belong to the list or the view model, and I do not try to save them; `initData` loads the session again, so they are probably lost on recreation. I also still have to check whether ticks made before a cancelled removal reappear when the mode is entered again, which would be for the view model to clear. An on-screen back control in the title bar, if it finishes the activity directly, also bypasses `onBackPressed`, so only the system Back is covered here.

A test should pin down the mode and the origin together: menu entry then Back leaves the activity open with `showCheck` at `false`, and another Back finishes it. A launch with `true` finishes on the first Back, even after tapping the remove item while already selecting. Recreating after menu entry should keep `showCheck` at `true` with Back still cancelling. Recreating a screen launched with `true` after the mode has been switched off should keep it off.

@@ -4,7 +4,9 @@
  * It then reacts to two view-model events: opening a member's info page, and showing a two-item
  * bottom sheet. The first item opens the member selector in admin mode and sends the returned ids
  * to addAdmin. The second switches the list into selection mode, where the view model's confirm
- * command removes the checked admins.
+ * command removes the checked admins. Back leaves a selection mode that was entered from the
+ * sheet; when the caller opened the screen in selection mode, Back closes it. The current mode is
+ * kept in the instance state, so a recreated screen returns in the mode it was in.
  */
 package c2.mobile.im.kit.section.chat.setting.manager;
 
@@ -29,12 +31,26 @@
 
 @Route(path = "/C2IMRouter/AdminManager")
 public class ChatAdminManagerActivity extends BaseActivity<ActivityChatAdminManagerLayoutBinding, ChatAdminManagerViewModel> {
+    private static final String STATE_SELECTING = "state_selecting";
+    private static final String STATE_SELECTING_FROM_MENU = "state_selecting_from_menu";
+
     private String sessionId;
     private boolean showCheck;
+    // Whether selection mode was last entered from the bottom sheet rather than by the caller's
+    // flag. It only has a meaning while the list is in selection mode.
+    private boolean selectingFromMenu;
+    // Mode saved by the previous instance, or null when the screen is opened for the first time.
+    private Boolean restoredSelecting;
     private BottomSheetDialog mDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved mode gets its own field instead of going into showCheck, so that initParam
+        // cannot overwrite it with the intent's flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTING)) {
+            restoredSelecting = savedInstanceState.getBoolean(STATE_SELECTING);
+            selectingFromMenu = savedInstanceState.getBoolean(STATE_SELECTING_FROM_MENU, false);
+        }
         return R.layout.activity_chat_admin_manager_layout;
     }
 
@@ -46,7 +62,8 @@
     @Override
     public void initParam() {
         this.sessionId = getIntent().getStringExtra("sessionId");
-        // Defaults to false when the caller sends no flag, so the list opens without checkboxes.
+        // Defaults to false when the caller sends no flag, so the list first opens without
+        // checkboxes. A recreated screen uses its saved mode instead, see initData.
         this.showCheck = getIntent().getBooleanExtra("showCheck",false);
     }
 
@@ -56,8 +73,8 @@
         // running RecyclerView's change animation.
         binding.membersRecycler.setItemAnimator(null);
         // Selection mode is set before loading, so the first rows the list builds already reflect
-        // the caller's flag.
-        viewModel.showCheck.setValue(showCheck);
+        // the saved mode of a recreated screen, or the caller's flag on a first open.
+        viewModel.showCheck.setValue(restoredSelecting != null ? restoredSelecting : showCheck);
         viewModel.initData(sessionId);
     }
 
@@ -65,6 +82,25 @@
     public void initViewObservable() {
         viewModel.memberInfoPage.observe(this, userId -> jumpMemberInfo(userId));
         viewModel.showMenuDialog.observe(this, unused -> showMenuDialog());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a selection started from the sheet has a plain list to go back to. When the caller
+        // opened the screen for removal, Back closes it.
+        if (isSelecting() && selectingFromMenu) {
+            leaveSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The origin is saved along with the mode, so Back means the same after a recreation.
+        outState.putBoolean(STATE_SELECTING, isSelecting());
+        outState.putBoolean(STATE_SELECTING_FROM_MENU, selectingFromMenu);
     }
 
     private void jumpMemberInfo(String userId) {
@@ -94,12 +130,30 @@
 
                 @Override
                 public void menu2OnClick() {
-                    // This only enables checkboxes; the actual removal happens later, when the
-                    // view model's confirm command runs.
-                    viewModel.showCheck.setValue(true);
+                    enterSelectionMode();
                 }
             });
         }
         mDialog.show();
     }
+
+    private boolean isSelecting() {
+        // Read from the view model, which may also change the mode itself.
+        return Boolean.TRUE.equals(viewModel.showCheck.getValue());
+    }
+
+    private void enterSelectionMode() {
+        // Choosing the item while already selecting must not change what Back does.
+        if (!isSelecting()) {
+            selectingFromMenu = true;
+        }
+        // This only enables checkboxes; the actual removal happens later, when the view model's
+        // confirm command runs.
+        viewModel.showCheck.setValue(true);
+    }
+
+    private void leaveSelectionMode() {
+        selectingFromMenu = false;
+        viewModel.showCheck.setValue(false);
+    }
 }
